Every state the shop tab renders makes the composition redo work that has nothing to do with that state. It looks up the shop address resource again, parses it into a new Uri, and creates new callback references for ShopScreen. This repeats for as long as the tab keeps rendering, and it hands the screen a fresh Uri object although the address is the same. A state update should cost only what the state itself requires. What the tab shows, the intents and transitions it emits, and its reaction to a changed address resource must stay the same.

The render path of this fragment is short. render assigns the new ShopState to viewState, and Compose then re-runs whichever scope read viewState.value. At present that read sits in the content lambda of AppTheme, as the state argument of ShopScreen. The same lambda also evaluates Uri.parse(stringResource(R.string.url_shop)) and the two bound references intentPublisher::onNext and transitionDispatcher::onNext. Because one scope holds all of this, a new state repeats all of it.

None of the other three arguments depends on the state. The address comes from a resource and can only change with the resources or the configuration. The two subjects are vals that are assigned once per fragment, so the references always point at the same targets. The repeated work is therefore pure overhead. Each single piece is small, but it sits on the path that runs for every rendered state.

The Uri matters a little beyond its own allocation. Compose cannot infer that Uri is a stable type, and where the compiler is allowed to skip composables with unstable parameters, it compares those parameters by instance. A freshly parsed Uri then looks changed to any child that takes only the address, although the address is the same. ShopScreen itself has to run anyway when it receives a different state, so I do not expect it to be skipped. What I can offer it is the same Uri instance and the same callbacks each time.

The smallest remedy would be to wrap the parse in remember and leave the call where it is. That removes the parsing, but stringResource would still run for every state, because its result is the key for remember. So I prefer to move the read of viewState.value into a small composable of its own, ShopScreenHost, which receives the finished Uri as a parameter. A composable that returns Unit has its own restart scope, so a new state re-runs only that function. The lambda around it no longer reads the state and is left alone. I still keep the remember, in rememberShopUrl, because the surrounding lambda can re-run for other reasons, for example a configuration change that leaves the address as it was.

For the callbacks I choose two private properties, intentSink and transitionSink, over remember calls in the composition. Their targets live exactly as long as the fragment, so a property expresses that lifetime directly and needs no slot in the composition. They have to be declared after intentPublisher and transitionDispatcher, because a bound reference evaluates its receiver when it is created. Placing them right after viewState satisfies that. Some compiler versions may already memoize such references inside a composable, but with properties the result does not depend on the version.

As an example, take the first composition with ShopState.default() followed by ten different states, each arriving in its own frame. Under the present lines the lambda runs eleven times. That means eleven resource lookups, eleven parsed Uri objects and, without compiler memoization, twenty-two callback references. Under the new lines ShopScreenHost also runs eleven times, since it has to pass on eleven states, but there is one lookup, one parse and two references for the whole fragment. If render instead receives a state equal to the current one, nothing recomposes before or after, because mutableStateOf compares structurally by default.

The address must still follow its resource. stringResource stays inside AppTheme, so it sees the same composition locals as today. If a configuration change yields a different string, the key of remember differs and the Uri is parsed again. If the string is the same, the existing Uri is kept. When the view is recreated, a new composition starts and the address is parsed once more, while the two callbacks survive with the fragment. They push into the same subjects as before, so intents and transitions arrive unchanged.

Nothing changes for the rest of the program. TabItem.SHOP creates the fragment through its constructor reference, and the constructor still takes no arguments. The dispatch extension is still called from transition with the same value. The comments need attention, though. The header and the description of viewState should say which scope recomposes, because a later read of viewState.value in the outer lambda would silently bring the repeated work back.

A Compose test should pin this down by rendering several distinct states and checking that ShopScreen receives each of them in order, always with the same Uri instance and the same callbacks. It should also check that an intent and a transition sent through those callbacks reach intentPublisher and transitionDispatcher. A further case could change the configuration so that the address resource differs, and expect the new Uri. How easily ShopScreen can be observed from such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the shop tab as a Compose screen wired into an MVI loop. Intents come from a one-off
  * Initial, the fragment's RESUME and PAUSE lifecycle events, and whatever the screen pushes into
  * intentPublisher. Each rendered state is written to a Compose state holder, so the screen
- * recomposes with it. Transitions the screen emits are handed to dispatch, which starts other
- * activities.
+ * recomposes with it. Only ShopScreenHost reads that holder; the shop address and the callbacks
+ * do not depend on the state and are not rebuilt for it. Transitions the screen emits are handed
+ * to dispatch, which starts other activities.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.shop.root
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -34,10 +37,19 @@
     override val transitionDispatcher: PublishSubject<ShopTransition> = PublishSubject.create()
 
     /**
-     * Holds the state the composable reads; it shows ShopState.default() until the first render
-     * call replaces it.
+     * Holds the state ShopScreenHost reads; it shows ShopState.default() until the first render
+     * call replaces it. Every scope that reads it recomposes with each new state, so it should not
+     * be read anywhere else.
      */
     private val viewState = mutableStateOf(ShopState.default())
+
+    /**
+     * Callbacks for the screen. Their targets never change, so they are created once per fragment
+     * instead of once per rendered state. They must stay below the subjects they refer to.
+     */
+    private val intentSink: (ShopIntent) -> Unit = intentPublisher::onNext
+
+    private val transitionSink: (ShopTransition) -> Unit = transitionDispatcher::onNext
 
     override fun bind() {
         // Calls MviView's own bind implementation explicitly.
@@ -51,12 +63,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    ShopScreen(
-                        url = Uri.parse(stringResource(R.string.url_shop)),
-                        state = viewState.value,
-                        onIntent = intentPublisher::onNext,
-                        onTransition = transitionDispatcher::onNext,
-                    )
+                    // Do not read viewState here: this scope would then run again for each state.
+                    ShopScreenHost(url = rememberShopUrl())
                 }
             }
         }
@@ -85,4 +93,27 @@
     }
 
     override fun transition(transition: ShopTransition) = dispatch(transition)
+
+    /**
+     * The only scope that reads viewState, and so the only one in this fragment that a newly
+     * rendered state runs again.
+     */
+    @Composable
+    private fun ShopScreenHost(url: Uri) {
+        ShopScreen(
+            url = url,
+            state = viewState.value,
+            onIntent = intentSink,
+            onTransition = transitionSink,
+        )
+    }
+
+    /**
+     * Returns the same Uri instance until the address resource resolves to a different string.
+     */
+    @Composable
+    private fun rememberShopUrl(): Uri {
+        val address = stringResource(R.string.url_shop)
+        return remember(address) { Uri.parse(address) }
+    }
 }
